App developers who must stay under an upload limit cannot tell the video export settings how large the result may be. They can only pick `bitRate` by hand, and its default is simply that of the source. Let them give a maximum file size and the duration, and have the settings adjusted to fit. Switch fast trimming off where it could break the limit, and never raise a bit rate that was set explicitly. If the limit cannot reasonably be met, say so and change nothing. Also offer a size estimate for the current settings. Existing defaults stay as they are.

The settings describe the export in encoder terms. `bitRate` defaults to `TAKE_SOURCE_BIT_RATE`, which is -1, `exportFormat` defaults to `DEFAULT_MIME_TYPE`, and `allowFastTrim` defaults to false. None of them expresses what an app with an upload limit actually knows, namely a number of bytes and the length of the clip.

The arithmetic is simple, but it is easy to get wrong from outside. A developer has to convert bytes to bits, divide by the duration, subtract the audio track, and leave room for the container. They also have to know that `bitRate` may hold a sentinel instead of a real rate. All of this depends on values and constants that this class owns, so the calculation belongs here.

The saver obtains this same state model through `stateHandler.getStateModel`, so it probably takes `bitRate` and `allowFastTrim` from it. That is why I want the feature to end in those two existing properties. A new stored value, such as a maximum size, would have no effect until the saver learned to honour it, and it would also add something to what is parcelled. A function that adjusts the current values works with the saver as it stands.

So I plan `limitFileSize`, which takes the maximum size in bytes and the duration in milliseconds, plus an optional source bit rate and audio bit rate. It works out how many bits per second the video track may use and lowers the settings only where they exceed that. It returns a Boolean, because an app needs to tell the user when a clip is too long for the limit. An exception would be a poor fit for that, since a long clip is ordinary input and not a programming mistake.

A duration of zero or less is different, because no rate can be derived from it. I use `require` there, so the caller gets an `IllegalArgumentException`. A maximum size of zero or less needs no special check: the budget becomes zero or negative, which is below the floor, and the answer is false.

Here is a concrete case. With `bitRate` set to 8,000,000, a 60 second clip carries 480,000,000 bits of video, which is 60,000,000 bytes, and nothing in the present settings relates that to a limit. With a limit of 25,000,000 bytes, the new calculation starts from 200,000,000 bits and keeps 95 percent of them, which is 190,000,000. Divided by 60 seconds, that is about 3,166,666 bits per second, and after 128,000 for audio the video gets 3,038,666. `bitRate` becomes 3,038,666 and the result is true.

The opposite case is a 600 second clip with a limit of 5,000,000 bytes. The usable 38,000,000 bits give about 63,333 bits per second, which is less than the audio track alone. The budget is negative, so the function returns false before it assigns anything, and both `bitRate` and `allowFastTrim` keep their values.

Fast trimming needs care. It probably copies the source stream without encoding it again, in which case a lower `bitRate` would have no influence on the file. I therefore treat the expected rate with `allowFastTrim` on as the larger of the source rate and `bitRate`, and as unknown if the source rate is unknown. If that expectation does not fit, fast trimming is switched off. If the source rate is known and the larger of the two rates fits, fast trimming stays on, because giving it up would only make the export slower.

The sentinel is the other trap. Because `TAKE_SOURCE_BIT_RATE` is -1, a plain comparison with the budget would call it small enough whenever the budget is not negative. A private `expectedBitRate` resolves the setting against the source rate first, and the limit check explicitly tests for the sentinel. When the source rate is unknown, I assume that it does not fit and set the budget as an explicit rate. That may be higher than the real source rate, but it still respects the limit.

An explicit `bitRate` that already fits is left alone, since the caller asked for a limit and not for a quality target. The consequence is that a second call with a shorter duration does not raise a rate that the first call lowered. The caller has to reset `bitRate` first, and the documentation says so. Remembering the earlier value would need more state and could surprise someone who sets `bitRate` in between.

There also has to be a floor, because an encoder given a few thousand bits per second produces nothing worth uploading. I tie it to `exportFormat`, as VP8 generally needs more bits than H.264 for the same picture: 100,000 for H.264 and 150,000 for everything else. These are judgement calls, so they sit next to the mime types where they are easy to tune. The floor is checked only after the check whether the current settings fit, so a source with a very low rate is not refused.

The size estimate uses the same `expectedBitRate` and the same 95 percent share, so the two functions agree. After the first example, the estimate is 3,166,666 bits per second over 60 seconds, which comes to 24,999,994 bytes with the reserve and stays under the limit. If the rate depends on a source that the caller has not described, the estimate is `UNKNOWN_FILE_SIZE` instead of an invented number.

I do the calculation in `Double`. Multiplying a very large `Long` limit by eight could overflow, whereas converting a large `Double` to `Int` stops at the largest `Int`. The reserve remains an allowance and not a guarantee, because hardware encoders treat the bit rate as a target and can overshoot on difficult footage. The documentation should therefore speak of aiming at the limit.

Tests should pin down the 3,038,666 example, and the refusal with both properties unchanged. They should also cover an explicit low rate that survives, and fast trimming staying on when the source fits but going off when the source is too large or unknown. One more test should feed the result of the limit into the estimate and check that it does not exceed the maximum. Code that never calls the new functions keeps the same property declarations and defaults.

@@ -10,6 +10,8 @@
 
 /**
  * Settings that define the video export options.
+ *
+ * Use [limitFileSize] to fit these options to a maximum file size.
  **/
 class VideoEditorSaveSettings : ImglySettings {
 
@@ -17,6 +19,7 @@
      * The bit rate of the output video.
      * [TAKE_SOURCE_BIT_RATE] for the bit rate of the source video.
      * Default value is -1, which is [TAKE_SOURCE_BIT_RATE].
+     * [limitFileSize] lowers this value if the exported file would become too large.
      */
     var bitRate: Int by ValueImp(TAKE_SOURCE_BIT_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true)
 
@@ -27,6 +30,7 @@
 
     /**
      * The format of the export video.
+     * It also decides the lowest bit rate that [limitFileSize] is willing to choose.
      */
     var exportFormat: String by ValueImp<String>(DEFAULT_MIME_TYPE, String::class.java, RevertStrategy.NONE, true)
 
@@ -38,6 +42,7 @@
 
     /**
      * Whether fast trimming is allowed.
+     * [limitFileSize] switches this off if the source video may be too large for the limit.
      */
     var allowFastTrim: Boolean by ValueImp(false, Boolean::class.javaObjectType, RevertStrategy.NONE, true)
 
@@ -49,6 +54,40 @@
     @Suppress("DEPRECATION")
     @Deprecated("Frame rate converting is currently not supported")
     val exportFrameRate: Int by ValueImp(TAKE_SOURCE_FPS, Int::class.javaObjectType, RevertStrategy.NONE, true)
+
+    /**
+     * Adjust [bitRate] and [allowFastTrim] where needed, aiming at a maximum size of the exported file.
+     *
+     * An explicit [bitRate] is never raised. Reset it before calling this again for a shorter video.
+     *
+     * @param maxFileSizeInBytes the largest acceptable file size.
+     * @param durationInMilliseconds the duration of the exported video, must be positive.
+     * @param sourceBitRate the video bit rate of the source, [TAKE_SOURCE_BIT_RATE] if unknown.
+     * @param audioBitRate the bit rate of the audio track, 0 if there is none.
+     * @return false if the limit leaves too little for the video. No setting is changed then.
+     */
+    @JvmOverloads
+    fun limitFileSize(
+        maxFileSizeInBytes: Long,
+        durationInMilliseconds: Long,
+        sourceBitRate: Int = TAKE_SOURCE_BIT_RATE,
+        audioBitRate: Int = DEFAULT_AUDIO_BIT_RATE
+    ): Boolean {
+        require(durationInMilliseconds > 0) { "The duration must be positive." }
+
+        val usableBits = maxFileSizeInBytes * BITS_PER_BYTE * USABLE_FILE_SHARE
+        val videoBudget = (usableBits * 1000 / durationInMilliseconds - audioBitRate).toInt()
+
+        val expectedBitRate = expectedBitRate(sourceBitRate)
+        if (expectedBitRate != TAKE_SOURCE_BIT_RATE && expectedBitRate <= videoBudget) return true
+        if (videoBudget < MimeTypes.minBitRate(exportFormat)) return false
+
+        allowFastTrim = false
+        if (bitRate == TAKE_SOURCE_BIT_RATE || bitRate > videoBudget) {
+            bitRate = videoBudget
+        }
+        return true
+    }
 
     /**
      * The exif mode, output path, save policy, export directory and prefix are not kept in this
@@ -90,11 +129,41 @@
     }
 
     /**
+     * Estimate the size of the exported file in bytes for the current settings.
+     * The parameters have the same meaning as in [limitFileSize].
+     *
+     * @return [UNKNOWN_FILE_SIZE] if the size depends on a source bit rate that is not given.
+     */
+    @JvmOverloads
+    fun estimateFileSize(
+        durationInMilliseconds: Long,
+        sourceBitRate: Int = TAKE_SOURCE_BIT_RATE,
+        audioBitRate: Int = DEFAULT_AUDIO_BIT_RATE
+    ): Long {
+        val videoBitRate = expectedBitRate(sourceBitRate)
+        if (videoBitRate == TAKE_SOURCE_BIT_RATE) return UNKNOWN_FILE_SIZE
+
+        val streamBits = (videoBitRate.toDouble() + audioBitRate) * durationInMilliseconds / 1000
+        return (streamBits / BITS_PER_BYTE / USABLE_FILE_SHARE).toLong()
+    }
+
+    /**
      * The lookup is lazy, so the state model is only resolved on the first setter call and then
      * reused.
      */
     private val saveSettings: SaveSettings by lazy {
         getStateModel(SaveSettings::class.java)
+    }
+
+    /**
+     * The highest video bit rate to expect, or [TAKE_SOURCE_BIT_RATE] if it is unknown.
+     * A fast trim may keep the source stream, so the source counts even if [bitRate] is set.
+     */
+    private fun expectedBitRate(sourceBitRate: Int): Int = when {
+        bitRate == TAKE_SOURCE_BIT_RATE -> sourceBitRate
+        !allowFastTrim -> bitRate
+        sourceBitRate == TAKE_SOURCE_BIT_RATE -> TAKE_SOURCE_BIT_RATE
+        else -> maxOf(bitRate, sourceBitRate)
     }
 
     /** @suppress */
@@ -115,6 +184,16 @@
          */
         const val DEFAULT_I_FRAME_INTERVAL = 2
 
+        /** The audio bit rate that is assumed for file sizes if none is given. */
+        const val DEFAULT_AUDIO_BIT_RATE = 128_000
+
+        /** The result of [estimateFileSize] if the size cannot be estimated. */
+        const val UNKNOWN_FILE_SIZE = -1L
+
+        private const val BITS_PER_BYTE = 8.0
+
+        /** The rest is reserved for the container and for encoders that exceed the bit rate. */
+        private const val USABLE_FILE_SHARE = 0.95
 
         /** The default mime type. Same as [MimeTypes.VIDEO_H264]. */
         const val DEFAULT_MIME_TYPE = MimeTypes.VIDEO_H264
@@ -134,6 +213,12 @@
         const val VIDEO_H264 = "video/avc"
         /** The google VP8 codec. */
         const val VIDEO_VP8 = "video/x-vnd.on2.vp8"
+
+        /** The lowest bit rate that still gives a usable video. VP8 needs more than h264. */
+        internal fun minBitRate(mimeType: String): Int = when (mimeType) {
+            VIDEO_H264 -> 100_000
+            else -> 150_000
+        }
     }
 
     /**
